The location permission flow spells out the same permission check twice, and its handling of a refused result is nested around a negated condition. Make it simpler to read so the possible outcomes are easy to tell apart, without changing which activity callback runs.

Whether the fine location permission is held matters in two spots: before asking for it in requestLocationWithCheck, and in the result handling for target SDK versions below 23. Both spell out PermissionUtils.hasSelfPermissions with the same Context cast and the same LOCATION_PERMISSIONS array. In the second spot the call wraps across lines inside a condition that already splits the SDK comparison, so a plain question takes four lines. If the check ever needs adjusting, both copies have to move together.

The refusal handling is awkward in another way. After verifyPermissions fails, an else block holds a second if that tests the negation of shouldShowRequestPermissionRationale, with the ordinary denial in its own else. There are really three exclusive outcomes: granted, denied with a rationale still available, and denied without one. A single chain says that directly, and testing the positive rationale condition removes the negation. The comment about never-ask-again then belongs with the last branch. I give the permission check one private method taking the activity, and keep the Context cast inside it. I leave the early return for old targets alone, because it is a separate precondition with its own comment, and folding it into the chain would blur the two.

Take request code 18 with a grant result of -1, which is a denial, on a target SDK of 23 or higher. With a rationale available, the nested form reaches onLocationDenied through the inner else; the chain reaches it through its middle branch. With no rationale, both call onLocationNeverAskAgain. On target SDK 22 without the permission, both call onLocationDenied and return before looking at the grant results.

The activity calls requestLocationWithCheck and onLocationPermissionResult with itself, the request code and the grant results, so both signatures stay as they are. A test should pin one callback per outcome: granted, denied with a rationale, denied without one, and the old-target miss. It should also confirm that the rationale is consulted only after the grant check fails, since swapping the two refusal branches is the easiest mistake to make here.

@@ -23,8 +23,12 @@
     private QFGardenRecyclerViewListActivityPermissionsDispatcher() {
     }
 
+    private static boolean hasLocationPermission(QFGardenRecyclerViewListActivity target) {
+        return PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS);
+    }
+
     static void requestLocationWithCheck(QFGardenRecyclerViewListActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.requestLocation();
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_ACCESS_FINE_LOCATION);
@@ -39,23 +43,19 @@
             case REQUEST_ACCESS_FINE_LOCATION:
                 // Below target API 23 there is no runtime dialog, so the held permission is
                 // checked directly and a miss counts as denial.
-                if (target.getApplicationInfo().targetSdkVersion
-                        < 23
-                        && !PermissionUtils.hasSelfPermissions((Context) target,
-                        LOCATION_PERMISSIONS)) {
+                if (target.getApplicationInfo().targetSdkVersion < 23
+                        && !hasLocationPermission(target)) {
                     target.onLocationDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocation();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                    target.onLocationDenied();
                 } else {
                     // A denial with no rationale to show takes the never-ask-again path instead of
                     // the ordinary denial callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
+                    target.onLocationNeverAskAgain();
                 }
                 break;
             default:
